In the options dialog of a finished download, Delete takes effect on a single tap. It sits directly between Install and the details entry, so a slip of the finger hands the download over for deletion with no chance to back out, and the user has to fetch the file again. Tapping Delete should first ask whether to delete, saying which app and which file are meant, so that two downloads of one app can be told apart. Only a clear yes may delete; anything else keeps the download. The other entries should behave as they do now.

The options listener treats every row alike: a tapped index leads straight to an action. For a finished download, index 1 calls fragment.deleteDownload(downloadId, apkPath) at once. The row above it installs and the row below it calls openAppDetails, and both of those are easy to recover from. Deleting is not, because the APK has to be downloaded again. So the one costly choice is as easy to trigger as its two harmless neighbours, and it is also the one most exposed to a mis-tap, since it lies between them.

The cause is simply that this class has no step between choosing and doing. I want one for this choice only: index 1 opens a small question, and the existing deleteDownload call moves behind the confirm button of that question. The arguments stay the same two values, captured when the options were built, so the fragment receives exactly what it receives today, only later and only after a yes.

One alternative is to ask inside deleteDownload in the fragment. That would cover any other path that deletes, but it would also change a method whose other callers, if there are any, may already have asked or may be deleting in the background. The risky tap is interpreted here, and the app name and file path are already held here, so this is the narrower place. It still has to be checked that deleteDownload does not put up a question of its own; from its name and its two arguments it probably just deletes.

For the answer I could write a nested click listener, but this class is already a DialogInterface.OnClickListener. If I pass it as the positive button's listener, the answer comes back through onClick with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Row indexes start at 0, so the two can never be confused. The benefit is more than brevity: onClick begins with fragment.isAdded(), so the answer goes through the same detached check as the first tap. A nested listener would need its own copy of that check, and it would be easy to forget. DownloadFragment hands this listener to setItems, so the options themselves deliver only row indexes through it.

Take a finished row with downloadId 42, appName "Notes" and apkPath "/sdcard/Download/notes-12.apk". Today a tap on index 1 runs deleteDownload(42, "/sdcard/Download/notes-12.apk") immediately. With the new behaviour the same tap shows "Delete this download?" with "Notes" and "notes-12.apk" on two lines below it, and nothing is deleted yet. Pressing OK calls onClick with -1, and that runs the same deleteDownload call with the same two values. Pressing Cancel only closes the question, because that button has no listener at all.

The text under the question needs some care, because a row may be a bare APK file, and such a row may well have no app name. With appName null or empty and apkPath "/sdcard/Download/tool.apk", the message is just "tool.apk". With a name but no path it is just the name. If both are missing the message is null, which the builder accepts, and the title alone still asks the question. I show only the last part of the path, since the full directory is long on a phone and adds little, while the file name is what probably separates two versions of one app.

I leave the downloadPath field out of this message. DownloadFragment passes a title in that position, so the field's name does not say what it holds, and building user-visible text on it would invite a mistake later. Renaming it is a separate matter and does not help here.

Losing the question must never count as a yes. The back key or a touch outside dismisses it without calling onClick. If the screen is rebuilt while it is open, the dialog is not restored, so the download stays and the user can tap Delete again. If the fragment is detached before the answer arrives, isAdded() is false and the answer is ignored, which is also the safe outcome. The comment on onClick needs to mention the button press, since today it speaks only of a detached fragment, statuses and indexes, and the header's claim that each choice calls back into the fragment stops being true for delete.

For the button labels I use the platform's own OK and Cancel strings, which are already translated. The question itself has no platform counterpart, so it becomes a constant in this class, in English. That is a known compromise: the text belongs in the app's string resources, and moving it there later touches one line. I use the framework AlertDialog because it needs nothing beyond the activity, which the fragment already provides through getActivity().

A test should pin down four things with a recording fragment and status 200. Index 1 alone must not reach deleteDownload. BUTTON_POSITIVE must reach it exactly once with the captured id and path. The same press on a detached fragment must do nothing. Index 2 must still open the details without any question. It is also worth checking the message for a row with both names, for one with only a path and for one with only an app name, since those are the combinations a user can actually read.

@@ -3,16 +3,23 @@
  * download row, using that row's values captured when the dialog was built. The tapped index is
  * read against the download status. For in-progress statuses it means cancel or open details; for
  * the finished status 200 it means install, delete or open details. Each choice calls back into
- * the fragment.
+ * the fragment, except that delete first asks the user, in a second dialog whose confirm button is
+ * handled here as well.
  */
 package com.talrivio.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import me.beldavia.utility.AppDownloadHelper;
 
+import java.io.File;
+
 final class ActionDialogListener
         implements DialogInterface.OnClickListener {
+    /** Title of the dialog that stands between a tap on delete and the deletion. */
+    private static final String DELETE_QUESTION = "Delete this download?";
+
     final DownloadFragment fragment;
     final int actionStatus;
     final int downloadId;
@@ -36,7 +43,9 @@
 
     /**
      * Does nothing once the fragment is detached, since every branch needs its activity. Statuses
-     * outside the two groups, and indexes past the last case, fall through with no effect.
+     * outside the two groups, and indexes past the last case, fall through with no effect. For a
+     * finished download the confirm button of the delete question also arrives here, as
+     * BUTTON_POSITIVE, and only that press deletes.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (fragment.isAdded())
@@ -79,6 +88,11 @@
                                 fragment.installFromStorage(apkPath);
                             break;
                         case 1:
+                            confirmDelete();
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // The answer to confirmDelete's question; rows count from 0, so no
+                            // row of the options dialog can end up here.
                             fragment.deleteDownload(downloadId, apkPath);
                             break;
                         case 2:
@@ -88,4 +102,35 @@
                     break;
             }
     }
+
+    /**
+     * Asks before a finished download is deleted. Cancelling, going back or losing the dialog
+     * keeps the download. This listener takes the answer itself, so the check for a detached
+     * fragment in onClick applies to the answer too.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(DELETE_QUESTION)
+                .setMessage(describeDownload())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the download for the delete question: the app name and below it the file name, so that
+     * two downloads of one app can be told apart. A part that is missing is left out; with neither
+     * the result is null and the question stands alone.
+     */
+    private String describeDownload() {
+        String fileName = null;
+        if (apkPath != null)
+            fileName = new File(apkPath).getName();
+
+        if (appName == null || appName.length() == 0)
+            return fileName;
+        if (fileName == null)
+            return appName;
+        return appName + "\n" + fileName;
+    }
 }
